Every method in WebViewSettings that reads the config opens with the same PatchProxy check, copied out in full with only the method number and the cast type changed. The one line that says what a setting means is buried under that boilerplate, and a wrong number or cast in a new getter would be easy to miss. Please get rid of the repetition, so that each getter shows little more than its number and its own rule, including the fallbacks for the two host lists. Signatures, method numbers, returned values and fallback behaviour must stay exactly as they are.

Each of the seven public getters, and getConfig as well, starts with the same four lines. They call PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false and a method number, then test isSupported, and then return the result cast to the method's return type. Only the number and the cast differ from one method to the next. After that prologue, most getters have a single line of real content, such as comparing webview_prefetch_enable with 1 or returning webview_prefetch_config_channel.

This matters because the two details that vary are the ones a reader is least likely to check. A new getter will almost certainly begin as a copy of an existing one. If the number is left at the value of its neighbour, the compiler accepts it, and the new getter consults PatchProxy under the identity of another method. If the cast is left at a type that does not fit the declared return type, such as Boolean in a getter that returns Int, the code does not compile. Writing the check once leaves the number as the main thing to get right, and it then stands on the same line as the method name.

I put the prologue into one private generic function, patchable, which takes the method number and a body. It makes the same PatchProxy.proxy call, returns the cast result when isSupported is true, and otherwise runs the body. Each getter becomes an expression built on patchable, with its number as the argument and its own rule inside the braces. The numbers move over unchanged: 17816 stays with isFalconEnable, 17809 stays with getWebviewPrecreateSize, and so on. Those numbers probably identify methods to whatever supplies the redirect, so swapping two of them would be a real fault even though everything still compiles.

The helper is inline for two reasons. First, the proxy call is compiled into the getter itself, as it is today, so no additional frame stands between the getter and PatchProxy.proxy. I do not know that the library looks at its caller, and that would have to be checked in the library, but inlining makes the question irrelevant. Second, an inline body allows a plain return that leaves the enclosing method, so the parsing code in getConfig can keep its shape and its indentation under the new first line.

The type parameter is reified because of the cast. Today patchProxy.result as Boolean is a checked cast, so a null or a value of another type fails right there. With an ordinary type parameter, as T would be unchecked, and a bad value could travel further before failing. With a reified T the check is still made against the real type at the point of the cast. For the two lists the check covers only List and not the element type, which is equally true of the present as List<String>.

In three places I write the type argument out instead of leaving it to inference. In getConfig the body can leave through return, which tells the compiler nothing useful about T, so WebViewConfig has to be stated. In the two list getters, inference could settle on a narrower list type if the values in the body happen to be declared that way, and the reified cast would then demand more than List. Stating List<String> keeps the cast identical to the present one. The getters that return Boolean, Int and String have no such ambiguity.

One small difference between the methods disappears. getConfig passes arrayOfNulls<Any>(0), while the getters pass emptyArray(). Both are object arrays of length zero, and none of these methods takes a parameter, so PatchProxy receives an empty argument list either way. I use emptyArray() in the helper because seven of the eight methods already do.

The two host lists have a second repeated shape: read the list into a local, return a default if it is empty, otherwise return the local. The standard library's ifEmpty says exactly that, and it evaluates the default only when the list is empty, so OfflineConfig.getCdnHosts() and JsbAuthenticator.allowedHosts are still touched only in that case. The comments that explain the fallbacks stay, because the rule that an empty whitelist does not mean "no host is allowed" is not obvious from the code. This matters to the bridge authentication, which asks whether getWebviewJsbHostWhiteList() contains the host of a URL.

Take an example where PatchProxy does not support the call and falcon_enable is 2. The present isFalconEnable passes the isSupported test, evaluates 2 == 1 and returns false. Under the new code, patchable finds isSupported false, runs the body and returns the same false. If PatchProxy does support 17816 and its result is true, both forms return true without calling getConfig at all. For getFalconMatchPrefix with an empty falcon_match_prefix, both forms return OfflineConfig.getCdnHosts(), and with a list holding the single entry "a" both return that list itself.

I considered going further and adding a helper for the == 1 comparisons as well. Three getters use it, but each comparison is already short and names its field, so another function would hide more than it saves. I also leave getWebviewPrecreateSize returning the parsed number without a bound. The pre-creation code passes that number on, and limiting it would change a result, which does not belong in a cleanup.

No caller has to change. The names, parameter lists and declared return types of all the getters are the same, and the helper is private, so nothing outside the object can come to depend on it. Code that branches on isFalconEnable() or isWebviewPrefetchEnable() compiles and behaves as before. A Boolean or Int getter still declares a primitive result, because the generic type exists only inside the inlined body.

A test should pin down the points where this could go wrong unnoticed. With no redirect, each flag should give true for 1 and false for 0 and 2, and each host list should give its default when empty and the configured entries otherwise. With a redirect that supports one number at a time, only the matching getter should return the redirected value, which would expose any swapped number. A redirected result of the wrong type should still fail inside the getter, which confirms that the cast remains checked.

@@ -24,13 +24,21 @@
     override fun getSettingsClass() = IWebViewSettingConfig::class.java
 
     /**
+     * Returns the PatchProxy result for methodNumber when the call is supported, otherwise runs body.
+     * It is inline so that PatchProxy.proxy is still called directly from the method being patched.
+     */
+    private inline fun <reified T> patchable(methodNumber: Int, body: () -> T): T {
+        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber)
+        if (patchProxy.isSupported) {
+            return patchProxy.result as T
+        }
+        return body()
+    }
+
+    /**
      * 解析webview相关配置，为空或解析失败时使用默认配置
      */
-    private fun getConfig(): WebViewConfig {
-        val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17814)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as WebViewConfig
-        }
+    private fun getConfig(): WebViewConfig = patchable<WebViewConfig>(17814) {
         // A null or empty raw string returns the all-defaults config without invoking Gson.
         val settings = getSettingsRaw()
         if (settings.isNullOrEmpty()) {
@@ -46,75 +54,39 @@
         }
     }
 
-    fun isFalconEnable(): Boolean {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17816)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Boolean
-        }
+    fun isFalconEnable(): Boolean = patchable(17816) {
         // For example, a falcon_enable of 0 or 2 gives false, and only 1 gives true.
-        return getConfig().falcon_enable == 1
+        getConfig().falcon_enable == 1
     }
 
-    fun getFalconMatchPrefix(): List<String> {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17811)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as List<String>
-        }
-        val falcon_match_prefix = getConfig().falcon_match_prefix
+    fun getFalconMatchPrefix(): List<String> = patchable<List<String>>(17811) {
         // An empty prefix list in the settings means the CDN hosts from OfflineConfig are used
         // instead.
-        if(falcon_match_prefix.isEmpty()){
-            return OfflineConfig.getCdnHosts()
-        }
-        return falcon_match_prefix
+        getConfig().falcon_match_prefix.ifEmpty { OfflineConfig.getCdnHosts() }
     }
 
-    fun isWebviewPrecreateEnable(): Boolean {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17815)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Boolean
-        }
-        return getConfig().webview_precreate_enable == 1
+    fun isWebviewPrecreateEnable(): Boolean = patchable(17815) {
+        getConfig().webview_precreate_enable == 1
     }
     
-    fun getWebviewPrecreateSize(): Int {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17809)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Int
-        }
+    fun getWebviewPrecreateSize(): Int = patchable(17809) {
         // The parsed value is returned unchanged, and no bound is applied here, so a zero or
         // negative value passes straight through.
-        return getConfig().webview_precreate_size
+        getConfig().webview_precreate_size
     }
     
-    fun isWebviewPrefetchEnable(): Boolean {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17812)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as Boolean
-        }
-        return getConfig().webview_prefetch_enable == 1
+    fun isWebviewPrefetchEnable(): Boolean = patchable(17812) {
+        getConfig().webview_prefetch_enable == 1
     }
     
-    fun getWebviewPrefetchConfigChannel(): String {
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17813)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as String
-        }
-        return getConfig().webview_prefetch_config_channel
+    fun getWebviewPrefetchConfigChannel(): String = patchable(17813) {
+        getConfig().webview_prefetch_config_channel
     }
 
-    fun getWebviewJsbHostWhiteList():List<String>{
-        val patchProxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17810)
-        if (patchProxy.isSupported) {
-            return patchProxy.result as List<String>
-        }
-        val webview_jsb_host_white_list = getConfig().webview_jsb_host_white_list
+    fun getWebviewJsbHostWhiteList(): List<String> = patchable<List<String>>(17810) {
         // An empty whitelist falls back to JsbAuthenticator.allowedHosts, so it does not mean that
         // no host is allowed.
-        if(webview_jsb_host_white_list.isEmpty()){
-            return JsbAuthenticator.allowedHosts
-        }
-        return webview_jsb_host_white_list
+        getConfig().webview_jsb_host_white_list.ifEmpty { JsbAuthenticator.allowedHosts }
     }
 
 
